The touch handler for the record button does too much at once. Its lift/cancel branch stops the recorder, takes the length, checks for a listener and picks between the finished and cancelled callbacks, all nested three levels deep inside the switch. Reporting a recording's outcome should be one clear step of its own. The touch code should only decide whether the gesture counts as a cancel. Callbacks, their arguments and their order must stay exactly as they are.

Today the ACTION_UP and ACTION_CANCEL case in onTouchEvent checks mRecorder. Inside that check it calls stopRecording() for the length in seconds, tests mListener for null, and then picks onCancle or onFinished. The choice depends on mWantCancel or on the event being a system cancel. The real decision for this gesture is a single boolean, "was this cancelled". It is buried under the listener null check and mixed up with the mechanics of stopping and reporting. The move case of the switch stays at one level of nesting. This branch does not, and it is the part hardest to read at a glance.

I want to keep the gesture decision in onTouchEvent and move the outcome into a private method next to stopRecording. That method takes the cancelled flag, stops the recording, and reports to the listener if there is one. The touch branch then shrinks to a single call. The comment about system cancels stays with the expression it explains. I am leaving stopRecording as it is, still returning the length in seconds, so its javadoc and the comment about the measurement stay true. One alternative is to make stopRecording itself take the flag and return nothing. That would mean rewriting its contract and its doc for no gain. Keeping "stop" and "report" as two steps is also clearer.

Order matters and must be kept. The recorder is stopped and released before the listener is checked, so a recording made while the listener is null is still stopped and the button text still returns to normal. The new method does the same, calling stopRecording() first and returning early only afterwards. Callers probably rely on this, because the screen that hosts the button sets the finish listener to null at some point. mFilePath is read after stopping, as before, and it is not touched. A test also reads that field by reflection, so keeping it unchanged matters.

Two examples. Suppose the user drags to y = -30 on a 120px-high button, so mWantCancel becomes true, and lifts after 3450 ms. Today that gives onCancle(3.45, path). With the new code the flag passed in is true and the call is the same onCancle(3.45, path). Now suppose a system ACTION_CANCEL arrives 2000 ms in while the finger is still inside. mWantCancel is false, but the action check makes the flag true, so both versions report onCancle(2.0, path). A plain lift inside the button after 3450 ms gives onFinished(3.45, path) either way.

A test should pin down three things. A lift outside the bounds reaches onCancle. A lift inside reaches onFinished with the same path that mFilePath holds. With a null listener, a lift still leaves mRecorder null and the text back to the normal prompt. Nothing outside the class changes. The listener interfaces, their method names, including the misspelled onCancle, and the setters stay exactly as they are.

@@ -90,16 +90,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mRecorder != null) {
-                    float seconds = stopRecording();
-                    if (mListener != null) {
-                        // A system cancel is reported as a cancel even if the finger stayed inside
-                        // the button.
-                        if (mWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mListener.onCancle(seconds, mFilePath);
-                        } else {
-                            mListener.onFinished(seconds, mFilePath);
-                        }
-                    }
+                    // A system cancel is reported as a cancel even if the finger stayed inside
+                    // the button.
+                    finishRecording(mWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
@@ -151,6 +144,22 @@
     }
 
     /**
+     * Stops the recording, then reports it to the listener, if there is one, as cancelled or
+     * finished. Either way the listener gets the length and the file path.
+     */
+    private void finishRecording(boolean cancelled) {
+        float seconds = stopRecording();
+        if (mListener == null) {
+            return;
+        }
+        if (cancelled) {
+            mListener.onCancle(seconds, mFilePath);
+        } else {
+            mListener.onFinished(seconds, mFilePath);
+        }
+    }
+
+    /**
      * Both callbacks receive the file path, so the receiver decides what happens to the file,
      * cancelled or not.
      */
